Several hand-offs between screens in the loyalty tests are taken on trust. The request helper throws away whatever is next on the application's started queue, without checking that it is the request it just picked up. A screen started by mistake would vanish there unnoticed. The voucher test says the ignored code leaves the wallet open and that the wallet finishes with a result, but never checks either. Both book-tab checks would also pass if the book tab were already showing. The tests should fail whenever these steps do not happen as their comments describe.

The request helper waits until the host's shadow reports a started-for-result intent. It then calls `getNextStartedActivity()` on the application's shadow, only to drain the same intent from the application-wide queue. It ignores the value it gets back. The comment promises that this is "the same request", but nothing checks that. Suppose the app starts some other screen just before the scanner or wallet, such as a stray confirmation or a second in-app message. The helper would silently drop either the request or the stray intent. Later calls to `nextStarted` would then see a shifted queue, and the real cause would be hidden. Worse, an unexpected screen could be swallowed and the test would still pass.

The fix is to keep the drained intent and check it. I want it non-null, since the queue must hold the request, and I want its component to equal `request[0].intent.getComponent()`. `scan` already relies on that component being set, because it reads `getClassName()` from it, so comparing components is safe. I compare components rather than whole intents because the two entries are probably the same intent object, but extras and flags make intent equality an unreliable test. This needs the `Intent` import for the local variable.

In the voucher test, the wallet scans the malformed code "1|248|11|seven|4821" first. The comment says the wallet "stays open after this scan" and that the code is ignored, but nothing after the scan looks at either. If the wallet mishandled the bad code by finishing early or redeeming anyway, the next `tap(wallet, R.id.btnClaim)` and `scan` might still get through. The final count of 0 alone could not tell which scan did the redeeming. So right after the ignored scan I assert that `wallet.isFinishing()` is false and that the server still holds 3 stamps. Three is the count the test itself just asserted after the second confirmation. Nothing should reach the server for an ignored code, so checking immediately is sound.

After `settle(wallet::isFinishing)` the test hands `Activity.RESULT_OK` to the member area as a constant. It never checks that the wallet actually finished with that code. The empty-wallet test does assert `shadowOf(wallet).getResultCode()` before forwarding, and the voucher path should match it. Without the check, a wallet that finished with RESULT_CANCELED would still have the member area act as if the redemption succeeded.

Both tests end with `settle(() -> shownTab(menu) instanceof GRFBookMenuFragment)` and describe that as a switch to the book tab. If the member area already showed the book tab, perhaps after some earlier navigation or a changed default, the settle would succeed at once. The wallet's result would then not have been shown to do anything. An `assertFalse` on the same condition just before `receiveResult`, in both tests, makes the settle prove a real change. The member area probably opens on a different tab, since the comments speak of switching, but that is what the new assertion pins down. It needs the static `assertFalse` import.

Some alternatives seem worse. I could peek at the queue instead of draining it, but the draining is what keeps later `nextStarted` calls honest, so I keep it and check what it returns. I could also compare full intents with `filterEquals`, but components say exactly what the comment claims and nothing more.

Take the voucher test's ignored scan as an example. Today, if the wallet wrongly redeemed on "1|248|11|seven|4821", the following claim would probably start no new request, and `requested` would time out somewhere confusing. With the new lines the test stops at once, because the stamps read 0 instead of 3. Now take the drain step. Today, an application queue holding a confirmation ahead of the scanner returns the confirmation, which is dropped unnoticed. With the new lines the assertion fails, showing the confirmation's component against the scanner's.

No helper signatures change, and every existing assertion stays. The checks only grow stricter, and only around the hand-offs the comments already describe. The comments that promise these behaviours now sit next to assertions that enforce them.

@@ -15,11 +15,13 @@
 import static com.lanmezo.giraffe.AppTestSupport.settle;
 import static com.lanmezo.giraffe.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -85,8 +87,11 @@
         // settle runs the looper.
         settle(() -> (request[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         // Takes the same request off the application's started queue too, so a later nextStarted
-        // does not return the scanner or wallet intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // does not return the scanner or wallet intent. What comes off must be that request: any
+        // other screen started first would otherwise be dropped here unnoticed.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the request is missing from the application's started queue", started != null);
+        assertEquals(request[0].intent.getComponent(), started.getComponent());
         return request[0];
     }
 
@@ -179,13 +184,19 @@
         tap(wallet, R.id.btnClaim);
         // The wallet stays open after this scan, so the next tap and scan act on the same wallet.
         scan(wallet, "1|248|11|seven|4821"); // not one of the codes: ignored
+        // The ignored code neither finishes the wallet nor spends any stamps.
+        assertFalse(wallet.isFinishing());
+        assertEquals(3, platform.server.member("demo@giraffe.example").stamps);
         tap(wallet, R.id.btnClaim);
         scan(wallet, RESTAURANT_CODE);
         settle(wallet::isFinishing);
         // Redeeming spends all three stamps on one voucher, taking the server's count from 3 to 0,
-        // and the wallet finishes.
+        // and the wallet finishes with RESULT_OK, the code handed to the member area below.
         assertEquals(0, platform.server.member("demo@giraffe.example").stamps);
-
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+
+        // The book tab is not shown yet, so the settle below sees a real switch.
+        assertFalse(shownTab(menu) instanceof GRFBookMenuFragment);
         // Giving the wallet's result to the member area makes it switch to the book tab.
         shadowOf(menu).receiveResult(walletRequest.intent, Activity.RESULT_OK, shadowOf(wallet).getResultIntent());
         settle(() -> shownTab(menu) instanceof GRFBookMenuFragment);
@@ -239,6 +250,8 @@
         // once that result is passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
 
+        // The book tab is not shown yet, so the settle below sees a real switch.
+        assertFalse(shownTab(menu) instanceof GRFBookMenuFragment);
         shadowOf(menu).receiveResult(walletRequest.intent, Activity.RESULT_OK, shadowOf(wallet).getResultIntent());
         settle(() -> shownTab(menu) instanceof GRFBookMenuFragment);
     }
